A list of Dorm entries has no sensible order of its own. The class offers no way to sort dorms by where they are, and the unit, storey and dorm names are plain text, so a screen that sorts on them directly puts storey 10 before storey 9. We want one shared ordering that any list can use: by university, then area, building, storey and dorm name, with numbers inside those texts compared by value. Entries that lack one of these details should still sort, after those that have it. Nothing should be reordered unless a caller asks for it.

Dorm is a plain mutable holder. Its place is spread over several String fields, among them dormName, dormStorey and dormUnit, and the class declares no Comparable and holds no Comparator. A caller that wants dorms in building order has to choose the fields and write the comparison itself. The history page already walks a List of Dorm taken from its adapter, and it names the dorm by dormName when it asks for confirmation of a deletion, so a list that reads in a predictable order is of real use there.

The awkward part is that storeys and dorm names probably hold numbers most of the time, yet they are typed as text. Take two dorms that differ only in dormStorey, "9" and "10". Comparing those strings with compareTo looks at the first characters, and '1' is below '9', so "10" lands first. With "A99" and "A101" in dormName the same thing happens at the second character, and "A101" comes first. Every screen that sorts on the raw values gets this wrong unless it remembers to deal with it.

I want the ordering to sit in Dorm, since it depends entirely on which of these fields describe a place and in what sequence. I prefer a Comparator constant to implementing Comparable. Comparable would claim that this is the one natural order of a dorm, while a list might just as well be sorted by neatScore or status. A named constant is something a caller opts into, and existing lists stay as they are until somebody passes it to a sort.

The sequence runs from wide to narrow: university, area, building, storey, dorm. For the first three the class has two fields each: dormUniversity and univName, dormUniversityArea and univArea, unitName and dormUnit. Which of each pair is filled probably depends on where the entry comes from, and that still has to be checked. I therefore put both in the sequence. If one of them is null on both sides it counts as equal and the next field decides, so the ordering works with either. For buildings I put unitName ahead of dormUnit, because another screen passes dormUnit on as an id, and a reader expects building names in order; the id then separates two buildings that share a name.

The text comparison walks both strings together. Where both have a run of digits at the current position, it compares the whole runs as numbers and moves past them; otherwise it compares one character from each. For "9" against "10" the runs are 9 and 10, the result is negative, and storey 9 comes first. For "A99" against "A101" the two letters match, then 99 is less than 101, so "A99" comes first. If one string runs out, the shorter one wins: "3" against "3B" leaves nothing on the left and one character on the right, which gives -1.

I use BigInteger for the runs and not Integer.parseInt. These are free text fields, and a long identifier in dormUnit could overflow an int and throw in the middle of a sort. Leading zeros do no harm either, since "01" and "1" compare as the same number and both positions move past their own run.

Only the characters '0' to '9' count as digits, and that is deliberate. Character.isDigit also accepts full-width digits, whose codes lie far above the Latin letters. Mixing the two would allow a cycle: "5" before "A" by character, "A" before a full-width four by character, and that four before "5" by value. Collections.sort may reject a comparator that behaves like that. With a single contiguous range, any other character is either below all digits or above all of them, so the order stays consistent.

Missing values need a rule, because nothing in a freshly built Dorm sets these strings. Two nulls are equal, and a null sorts after any present text, so incomplete entries end up at the bottom of their group instead of failing the sort. A null Dorm in the list is a different matter and still fails, which I consider right for a comparator over dorms.

The comparator returns 0 for two dorms with the same place even if their dormId differs. A stable sort such as Collections.sort then keeps their given order, but a TreeSet would drop one of them, so the comment on the constant says so. The constant is static and the helper that gathers the fields does not have a getter's name, so a mapper that goes by instance fields or getters should find no new property on the class.

Tests should pin down storey "9" before "10", "A99" before "A101", "3" before "3B", and "01" equal to "1". They should also check that a missing storey follows a present one, that the building decides before the storey does, that a digit run too long for an int sorts without an exception, and that swapping the two arguments flips the sign of the result.

@@ -2,11 +2,32 @@
  * Mutable record of one dorm entry: int counters, string identifiers and location names, and a
  * selection flag. It has the same thirteen fields as DormSimple plus univArea, univName and
  * _isSelected, but it does not implement Parcelable, so unlike DormSimple it cannot be written to
- * a Parcel.
+ * a Parcel. Lists of dorms can be sorted by place with BY_LOCATION.
  */
 package cn.galravan.xinyu.model.entity.element.schoolhouse;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class Dorm {
+	/**
+	 * Orders dorms by university, area, building, storey and dorm name. Numbers inside the texts
+	 * compare by value, and a missing text sorts last. Two dorms at the same place compare as 0
+	 * whatever their dormId, so use this to sort lists, not as the order of a TreeSet.
+	 */
+	public static final Comparator<Dorm> BY_LOCATION = new Comparator<Dorm>() {
+		@Override
+		public int compare(Dorm left, Dorm right) {
+			String[] leftParts = left.locationParts();
+			String[] rightParts = right.locationParts();
+			int result = 0;
+			for (int i = 0; i < leftParts.length && result == 0; i++) {
+				result = compareText(leftParts[i], rightParts[i]);
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * checked, count, dormBed and status are plain ints with no range checks; whatever value a
 	 * setter receives is stored.
@@ -15,6 +36,10 @@
 	private int count;
 	private int dormBed;
 	private String dormId;
+	/**
+	 * dormName, dormStorey and dormUnit are text even when they hold numbers, so a plain String
+	 * comparison puts "10" before "9"; BY_LOCATION does not.
+	 */
 	private String dormName;
 	private String dormStorey;
 	private String dormUnit;
@@ -100,6 +125,11 @@
 		return _isSelected;
 	}
 
+	private String[] locationParts() {
+		return new String[] {dormUniversity, univName, dormUniversityArea, univArea, unitName,
+				dormUnit, dormStorey, dormName};
+	}
+
 	public void setChecked(int checked) {
 		this.checked = checked;
 	}
@@ -163,4 +193,41 @@
 	public void set_isSelected(boolean _isSelected) {
 		this._isSelected = _isSelected;
 	}
+
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = digitsEnd(left, i);
+			int rightEnd = digitsEnd(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/**
+	 * Only '0' to '9' count as digits; accepting other digit characters would make the order
+	 * inconsistent.
+	 */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
